The start and abort timeouts in the media player adapter are fixed at 7 seconds and are handled loosely. When preparing the player fails, the error is reported at once, but a timeout is still posted and runs later anyway. An abort posts a second timeout next to the pending start timeout, so the earlier one cuts the abort short. A timeout left from an abort can also run during the next start. The adapter should let the embedding code configure both delays. Zero should disable the start timeout and make an abort report at once. The adapter should keep at most one timeout pending, and only for the current start or abort.

Today the adapter guards two operations with the same `timeoutRunnable`. `start2` posts it after calling `prepareAsync`, and `abortStart` posts it after flagging the abort. Both use a literal 7000 ms. Neither path removes a copy that is already queued. `stop` and `releasePlayer` do remove it. When it runs, the timeout runnable removes every queued post of itself and reports `onAborted` on the listener. The prepared path of the media player listener removes it as well. So the runnable is meant to be a single outstanding watchdog, but the posting side does not treat it as one.

The first concrete problem is the prepare failure branch in `start2`. The catch around `prepareAsync` sets `ERROR` and calls `listener.onError2(this, 0)`, then falls out of the try block. The unconditional `handler.postDelayed(timeoutRunnable, 7000)` still runs after that. The existing comment even says so. The caller therefore gets the error right away and a second, unrelated report about 7 seconds later for a start that never got going. The data source failure branch returns before posting, and the missing surface holder branch never posts. The prepare failure is the odd one out.

The second problem is `abortStart`. Take a start at t=0 that posts the watchdog for t=7000, and an abort at t=3000. The abort posts another copy for t=10000. At t=7000 the first copy runs, removes the second, and reports the abort. The abort got 4000 ms, not the 7000 ms its comment implies. The later the abort comes, the less time it gets. An abort at t=6900 is reported after 100 ms.

The third problem is a leftover timeout. If `start2` is called again while an abort timeout is still queued, the old post is still there. That probably can happen if the controlling code does not wait for `onAborted` before starting the next item. The old post then runs in the middle of the new start and reports an abort for it. `start2` never clears the handler before starting over.

Finally, 7 seconds is a fixed policy that suits local files and fast networks. It is too short for slow streams, where preparing can legitimately take longer, and the embedding code has no way to change it. `PlayerControl` constructs the adapter directly, so a setter on the concrete class is reachable without touching the `PlayerAdapter` interface. That matters because other adapters implement that interface, and this request concerns this adapter's own watchdog.

My plan is to make the adapter own one timeout at a time. I add one small private helper that removes any queued `timeoutRunnable` and then posts it again with a given delay. `abortStart` uses it with the abort delay, so an abort always replaces the pending start timeout and gets its full window. In `start2`, the handler is cleared right after `currentItem` and `STARTING` are set. That way nothing from an earlier start or abort survives into this one, whichever error path follows. The prepare failure catch returns after reporting the error, just as the data source catch already does. The start timeout is then posted only on the success path, and only if it is enabled.

I considered making the helper skip posting for a zero delay and using it for both paths. For the start timeout, zero is a reasonable way to say "never time out", and the caller accepts that a hung prepare is never reported. For an abort, though, the timeout runnable is what eventually reports `onAborted`. A zero abort delay that posts nothing would leave the adapter in `ABORTING_START` forever. So the two delays get different meanings for zero. A zero start timeout disables the watchdog. A zero abort timeout posts it without delay, so the abort is reported on the next handler turn. The helper itself always posts, and `start2` checks `startTimeout > 0` before calling it, since it already cleared the handler above.

The delays are two instance fields, initialised from two public constants of 7000. An adapter nobody configures behaves exactly like today on the success path: a start posts a 7000 ms watchdog, and an abort reported after a full 7000 ms is what the existing comment promised. I add a getter and setter for each. Negative values throw `IllegalArgumentException`, because `postDelayed` would treat them as "now" and hide a caller mistake. The fields are `volatile` because the setters may be called from whatever thread configures the player, while the delays are read on the handler's thread in `start2` and `abortStart`. A changed start timeout takes effect from the next start and does not move a watchdog already queued. I say so in the setter's comment.

Some things stay as they are. `stop` still removes the runnable directly, and that is already correct. `releasePlayer` is static, runs from the dispose and invalidate threads, and also removes it directly. A null URI still returns before anything is touched, including the handler. A pending timeout therefore survives an ignored call, as it does today, and that call really does nothing. The surface holder branch still reports the error without posting. After the new clearing at the top, that branch also leaves nothing stale behind.

The caller-visible differences are few. A prepare failure is no longer followed by a delayed timeout report. An abort now waits the full abort delay instead of whatever was left of the start delay. A second start no longer picks up an abort report from an earlier one. New public members let callers choose both delays.

Here is the abort example under the new lines, with defaults. Start at t=0 posts for t=7000. Abort at t=3000 removes that post and posts for t=10000. The abort is reported at t=10000, not t=7000. With `setAbortTimeout(0)`, the same abort is reported on the next handler turn after t=3000. For a prepare failure at t=0, the old lines give `onError2` at t=0 plus a timeout run at t=7000. The new lines give only `onError2` at t=0, and the handler has nothing queued.

With `setStartTimeout(0)`, a start clears the handler and posts nothing. A prepare that never completes then leaves the adapter in `STARTING` until `stop`, `abortStart` or disposal. That is the documented meaning of disabling the watchdog. `abortStart` still works in that case, because it always posts its own timeout.

A test should pin down four things, probably with a Robolectric-style looper. First, after a prepare failure, advancing the clock past the start timeout produces no `onAborted`. Second, an abort at 3000 ms into a 7000 ms start is reported 7000 ms after the abort, not at 7000 ms. Third, a second `start2` issued while an abort timeout is queued leaves only the new start timeout on the handler. Fourth, zero gives both meanings: no watchdog for a zero start timeout, and an immediate report for a zero abort timeout. Negative arguments to either setter should throw.

@@ -60,6 +60,22 @@
 	/** handler is used to run the timeoutRunnable. */
 	final Handler handler = new Handler();
 
+	/** DEFAULT_START_TIMEOUT is the default time in milliseconds a started
+	 * playback may take to get prepared before the timeoutRunnable runs. */
+	public static final int DEFAULT_START_TIMEOUT = 7000;
+
+	/** DEFAULT_ABORT_TIMEOUT is the default time in milliseconds an aborted
+	 * start is given before the timeoutRunnable runs. */
+	public static final int DEFAULT_ABORT_TIMEOUT = 7000;
+
+	/** startTimeout is the delay of the timeoutRunnable when a playback is
+	 * started. Zero disables the timeout. */
+	private volatile int startTimeout = DEFAULT_START_TIMEOUT;
+
+	/** abortTimeout is the delay of the timeoutRunnable when the start of a
+	 * playback is aborted. Zero runs the timeout without delay. */
+	private volatile int abortTimeout = DEFAULT_ABORT_TIMEOUT;
+
 	/**
 	 * <b>constructor</b>
 	 * 
@@ -132,6 +148,15 @@
 		return 0;
 	}
 
+	/** Replaces any pending timeoutRunnable with one that runs after _delay
+	 * milliseconds. A delay of zero posts it without delay. */
+	private void restartTimeout(final int _delay) {
+		// Posting the same Runnable twice would queue it twice, and the first run would cut the
+		// second short, so only one timeout is ever left pending.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, _delay);
+	}
+
 	/** <b>initialize</b>
 	 * 
 	 * <p>Registers the surface callback and sets the surface type.</p> */
@@ -171,6 +196,9 @@
 		// an error is reported below.
 		currentItem = _item;
 		state = PlayerAdapter.State.STARTING;
+
+		// A timeout left from an earlier start or abort must not run during this start.
+		handler.removeCallbacks(timeoutRunnable);
 		
 		/* Set media player to idle state */
 		mediaPlayer.reset();		
@@ -227,11 +255,15 @@
 				+ e);
 				state = PlayerAdapter.State.ERROR;
 				listener.onError2(this, 0);
+				// The error is already reported, so no timeout is posted to report it again.
+				return;
 			}
 
-			// Runs 7000 ms (7 s) later unless it is removed first. It is posted even when
-			// prepareAsync threw.
-			handler.postDelayed(timeoutRunnable, 7000);
+			// Runs startTimeout ms later unless it is removed first. With the default that is
+			// 7000 ms (7 s). A start timeout of zero posts nothing.
+			if (startTimeout > 0) {
+				restartTimeout(startTimeout);
+			}
 		} else {
 			// Without a shared surface holder nothing is prepared and no timeout is posted.
 			Log
@@ -358,11 +390,13 @@
 
 	@Override
 	public final void abortStart() {
-		// Only flags the abort and posts the same 7000 ms timeout. The player itself is not
-		// touched here.
+		// Only flags the abort and restarts the timeout with abortTimeout. The player itself is
+		// not touched here.
 		state = PlayerAdapter.State.ABORTING_START;
 		startAborted = true;
-		handler.postDelayed(timeoutRunnable, 7000);
+		// The pending start timeout is replaced, so the abort gets its whole delay instead of
+		// ending when the earlier timeout runs.
+		restartTimeout(abortTimeout);
 	}
 	
 	@Override
@@ -385,4 +419,52 @@
 	public final PlaybackItem getCurrentItem() {
 		return currentItem;
 	}
+
+	/** <b>setStartTimeout</b>
+	 * 
+	 * <p>Sets how long a started playback may take to get prepared before the
+	 * timeout runs. Takes effect from the next start; a timeout already
+	 * pending keeps its delay.</p>
+	 * 
+	 * @param _timeout
+	 *            the timeout in milliseconds, or zero to disable the timeout.
+	 * @throws IllegalArgumentException if _timeout is negative.
+	 */
+	public final void setStartTimeout(final int _timeout) {
+		if (_timeout < 0) {
+			throw new IllegalArgumentException("negative start timeout: " + _timeout);
+		}
+		startTimeout = _timeout;
+	}
+
+	/** <b>getStartTimeout</b>
+	 * 
+	 * @return the start timeout in milliseconds, zero if it is disabled. */
+	public final int getStartTimeout() {
+		return startTimeout;
+	}
+
+	/** <b>setAbortTimeout</b>
+	 * 
+	 * <p>Sets how long an aborted start is given before the timeout runs.
+	 * Takes effect from the next abort.</p>
+	 * 
+	 * @param _timeout
+	 *            the timeout in milliseconds, or zero to run the timeout
+	 *            without delay.
+	 * @throws IllegalArgumentException if _timeout is negative.
+	 */
+	public final void setAbortTimeout(final int _timeout) {
+		if (_timeout < 0) {
+			throw new IllegalArgumentException("negative abort timeout: " + _timeout);
+		}
+		abortTimeout = _timeout;
+	}
+
+	/** <b>getAbortTimeout</b>
+	 * 
+	 * @return the abort timeout in milliseconds. */
+	public final int getAbortTimeout() {
+		return abortTimeout;
+	}
 }
